The catalogue list screens (products, crops, schemes, notifications, gallery, testimonials and the rest) always show every row the server returns. On a long list, such as many schemes or many notifications, the user has to scroll through the whole list to find one entry. The shared row adapter should be able to narrow its rows to those matching what the user types into a search field, ignoring case. When nothing matches, the screen should show its usual "no records" text. Screens that do not opt in must behave exactly as they do now.

The shared helper gives the catalogue screens five things: a Volley POST behind a progress dialog, a parser that turns a {"status","data"} reply into typed rows, a toggle between the list and the empty-list text, a Picasso image loader, and RowsAdapter. RowsAdapter is deliberately plain. It holds the layout id, the list it was given and a Binder. It inflates one row per item, hands each row to the binder, and reports list.size() as its count. It has no idea what an item contains, so it cannot choose which items to show. Every screen built on it therefore shows the full reply, with no way to find one scheme or one notification except scrolling.

Search belongs here rather than in each fragment. The gallery, schemes and notifications screens already funnel their rows through RowsAdapter and their empty state through showEmpty. If each fragment rebuilt its adapter from a filtered copy on every keystroke, the same loop would be repeated eight times and the empty-text handling would drift between screens. The adapter is the one place that already owns "which rows are on screen".

The adapter cannot know what to match against, because T is a scheme in one place, a HashMap from the gallery reply in another, and a notification elsewhere. So I add a second small interface next to Binder, a Text<T> whose single method gives the string a query is tested against. A screen that wants search passes one through a new four-argument constructor. The existing three-argument constructor delegates to it with no Text, so every current new Catalogue.RowsAdapter<>(layout, list, binder) call compiles and behaves as before. I keep Binder and the existing constructor signature untouched because callers rely on both.

I am careful about how the list is held. Callers hand their own ArrayList to the adapter, and some probably keep filling or clearing that same list and then notify the adapter. If I copied the list into the adapter, those screens would silently stop updating. So the adapter keeps reading the caller's list directly, and only when a non-blank query is set does it keep a separate shown list of matches. A null shown means "the whole list as it stands", and a private current() returns either shown or list. onBindViewHolder and getItemCount both go through current(), so their results under no query are exactly today's.

The matching itself lives in a new filter(String) method. It trims the query. If the result is blank, or the adapter has no Text, it clears shown and every row is visible. Otherwise it lower-cases the query with Locale.ROOT, splits it on whitespace into words, and keeps each item whose lower-cased text contains every word. Requiring all words rather than the whole phrase lets "seed summer" find "Summer Seed Offer", which suits short titles better than an exact substring. Locale.ROOT avoids the locale-dependent lower-casing of some letters that would make the same query match differently on different phones. An item whose Text returns null simply does not match once a query is set. That is safer than throwing from inside a keystroke handler. A null query is treated as blank. filter ends with notifyDataSetChanged(), since the set of rows can change arbitrarily between calls and there is no cheap item-level diff to report.

To make the feature usable in one line per screen, I add a static search(root, field, adapter) beside showEmpty. It attaches a TextWatcher to the given EditText. After each change it calls adapter.filter with the field's text and then showEmpty(root, adapter.getItemCount() == 0). The screen's "no records" text then also covers "no matches", and the list comes back as soon as the query matches something again, because showEmpty sets the recyclerView back to VISIBLE when the count is non-zero. I take the EditText as a parameter rather than looking up an id, because the list layouts probably do not all have a search field, and the screen knows which field it has. The watcher's other two callbacks stay empty. afterTextChanged is the only one that sees the settled text.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the parameter, and java.util.Locale for the case folding. All of them are platform or standard library. Nothing in post, rows or image changes. The request parameters, the endpoints and the reply format the server sends are left alone, so this is purely client-side narrowing of rows already fetched.

One edge case needs documenting rather than code. While a query is set, shown is a snapshot taken when filter last ran. If a screen then adds rows to its list, they will not appear among the matches until filter runs again. I say so in the filter javadoc ("call again after changing the list while a query is set"). Rebuilding the matches inside getItemCount on every call would cost a full scan per layout pass, and an adapter-level data observer would be more machinery than this warrants. With no query, which is every existing screen today, the live list is read directly, so nothing goes stale there.

Take a concrete case. A schemes list holds two items whose Text gives "Summer Seed Offer" and "Kharif Bonus". Today getItemCount is 2 whatever the user does. With the new adapter and filter("seed"), the words are ["seed"], only the first item's lower-cased text "summer seed offer" contains it, so shown has one entry and getItemCount returns 1. The search helper then calls showEmpty(root, false) and the list stays visible. With filter("  BONUS summer ") the trimmed, lower-cased words are ["bonus", "summer"], no item contains both, getItemCount returns 0, and the empty text replaces the list. filter("") goes back to reading the caller's list, so the count is 2 again.

I also adjust the comments that the feature would otherwise make false. The class javadoc calls the adapter "plain", and the RowsAdapter javadoc only mentions the binder. The class javadoc now mentions that a search field can narrow the rows, and the RowsAdapter javadoc that a Text lets a query narrow them.

A test should pin these points down. An adapter built with the old constructor ignores any query and reports the list's size. A blank or null query shows every row. Matching ignores case and requires every word. A null Text value does not match. Clearing the query after a filter shows the caller's list live again, including rows added while it was filtered. On the view side, a query that matches nothing must make tvEmpty visible and hide the recyclerView, and a later matching query must reverse that.

@@ -1,9 +1,12 @@
 package com.melberio.making.Fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +37,7 @@
  * gallery, testimonials) share: the Volley call to their list endpoint (the office and the
  * collection list screens post through it too), which answers
  * {"status":"success","data":[...]} or {"status":"no_records","data":[]}, the empty-list text, and
- * a plain row adapter.
+ * a row adapter whose rows a search field can narrow.
  */
 class Catalogue {
 
@@ -43,6 +47,11 @@
 
     interface Binder<T> {
         void bind(View row, T item);
+    }
+
+    /** The text of an item that a search query is matched against. */
+    interface Text<T> {
+        String of(T item);
     }
 
     /** POSTs Base_Url + name with params behind a progress dialog; a failure shows R.string.error_message. */
@@ -88,21 +97,84 @@
         root.findViewById(R.id.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Narrows the adapter's rows to what is typed into the field, as the user types, and shows the
+     * "no records" text in place of the list when nothing matches.
+     */
+    static <T> void search(final View root, EditText field, final RowsAdapter<T> adapter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                showEmpty(root, adapter.getItemCount() == 0);
+            }
+        });
+    }
+
     /** Loads IMAGE_URL + path into the view, with no_image when it fails. */
     static void image(ImageView view, String path) {
         Picasso.get().load(ClassGlobal.IMAGE_URL + path).error(R.drawable.no_image).into(view);
     }
 
-    /** One row layout per item, bound by the binder. */
+    /** One row layout per item, bound by the binder; with a Text, a query can narrow the rows. */
     static class RowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int layout;
         private final List<T> list;
         private final Binder<T> binder;
+        private final Text<T> text;
+        /** The items matching the query, or null to show the whole list as it stands. */
+        private List<T> shown;
 
         RowsAdapter(int layout, List<T> list, Binder<T> binder) {
+            this(layout, list, binder, null);
+        }
+
+        RowsAdapter(int layout, List<T> list, Binder<T> binder, Text<T> text) {
             this.layout = layout;
             this.list = list;
             this.binder = binder;
+            this.text = text;
+        }
+
+        /**
+         * Shows only the items whose text contains every word of the query, ignoring case; a blank
+         * query, or an adapter without a Text, shows them all. Call again after changing the list
+         * while a query is set.
+         */
+        void filter(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (text == null || trimmed.isEmpty()) {
+                shown = null;
+            } else {
+                String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+                shown = new ArrayList<>();
+                for (T item : list) {
+                    String value = text.of(item);
+                    if (value == null) continue;
+                    value = value.toLowerCase(Locale.ROOT);
+                    boolean all = true;
+                    for (String word : words) {
+                        if (!value.contains(word)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<T> current() {
+            return shown == null ? list : shown;
         }
 
         @NonNull
@@ -114,12 +186,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            binder.bind(holder.itemView, list.get(position));
+            binder.bind(holder.itemView, current().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return current().size();
         }
     }
 }
